The push event codes for the tag operations and for fetching the registration ID all share the number 314. The activity keys its listeners by that number, so registering a handler for adding tags silently replaces the handler for setting tags, deleting tags, listing tags and getting the registration ID. Only one of these six operations can have a handler at a time. Each of them should have its own inbound code. The dispatching side should also be able to tell whether an incoming number is an account code, a push code, or not a known code at all.

Today the class is a flat table of integer constants. The account, payment, role and user-center codes run from 101 to 114. The push codes start at 301. The last six push constants, JPUSH_SetTags_Unity2SDK, JPUSH_AddTags_Unity2SDK, JPUSH_CleanTags_Unity2SDK, JPUSH_DeleteTags_Unity2SDK, JPUSH_GetAllTags_Unity2SDK and JPUSH_GetRegistrationId_Unity2SDK, all hold 314. The doc comment above them already says what that means. UnitySDKActivity keeps its listeners in a map keyed by the code, so these six names are one key. A single comment line, "设置标签、增加标签、清除标签、删除标签、返回所有标签", covers five operations at once, which matches the fact that they cannot be told apart.

Take a concrete case. With the present values, registering a listener for JPUSH_AddTags_Unity2SDK and then one for JPUSH_GetAllTags_Unity2SDK stores both under 314, and the second replaces the first. A message from Unity carrying 314 reaches whichever listener was registered last, whatever operation was meant. With the new values, add-tags is 315 and get-all-tags is 318. They are two keys, and both listeners survive.

I keep JPUSH_SetTags_Unity2SDK at 314 and number the other five in order: AddTags 315, CleanTags 316, DeleteTags 317, GetAllTags 318, GetRegistrationId 319. Keeping set-tags where it was means anything that already sends or listens for 314 as "set tags" keeps that meaning. Numbering the rest straight after it keeps the push block contiguous from 301 to 319. Each operation gets its own comment line in the file's existing style, replacing the combined one.

Another approach would keep 314 for all six and send a sub-command in the message body. But the class exists to give each operation its own key. The listener map already does the dispatch, so a second level of dispatch inside one listener would duplicate it. Distinct numbers fit the way the other twenty-seven codes already work.

With every code unique and each group contiguous, a range check becomes meaningful. I add first and last constants for each group. The SDK bounds are defined as SDK_Login_Unity2SDK and SDK_IsSupportAccountSwitch_Unity2SDK. The push bounds are defined as JPUSH_InitSDK_Unity2SDK and JPUSH_GetRegistrationId_Unity2SDK. Defining the bounds from the end constants rather than repeating 101, 114, 301 and 319 means a new last code only needs the bound moved to it.

On top of the bounds I add three static predicates. isSDKCode is inclusive over 101 to 114. isPushCode is inclusive over 301 to 319. isKnownCode is the union of the two. Some examples: isSDKCode(114) is true, isPushCode(319) is true, isPushCode(320) is false, and isKnownCode(200) is false because 200 falls in the gap between the groups. The activity can use these to reject or log a stray number before it looks in the listener map. It is probably the only dispatcher, but that still has to be checked.

The header comment says the push codes run "from 301 up". I change it to give the closed range 301 to 319 and to say each code names one operation. The section comment "接受推送消息码" also gets the range. The note about outbound replies being the negated numbers stays true, and I keep it. The doc comment under 112 about -112, -113 and -114 is untouched and still correct.

Compatibility is the main risk. The main activity registers only the 101 to 114 codes, and those values do not change, so its registrations still compile and bind the same keys. The Unity side probably has a mirror of this table. It has to send 315 to 319 for the five operations that move, and that still has to be checked and updated alongside. Because these are compile-time constants, other Java classes inline them, so they need rebuilding. That happens in a normal full build. Any code that compares an incoming number to JPUSH_SetTags_Unity2SDK to catch all tag operations would now only catch set-tags. That is probably nowhere today, since with equal values such a comparison could not tell the operations apart anyway, but it is worth a search. A switch with separate cases for these constants could not have compiled before, so no such switch exists to break.

A test should pin down several things. The six tag and registration constants must be pairwise distinct. All codes in each group must lie inside that group's bounds. isSDKCode must be true at 101 and 114 and false at 100 and 115. isPushCode must be true at 301 and 319 and false at 300 and 320. isKnownCode must be false for 0, for a negative reply code such as -101, and for 200. Registering two different tag listeners in a plain map keyed by these constants should leave two entries.

@@ -1,8 +1,8 @@
 /*
  * Event codes that Unity sends to the Java side and that UnitySDKActivity uses as keys to pick a
- * listener. Codes 101 to 114 cover the account, payment, role and user-center flow. Codes from 301
- * up cover push notifications. The outbound replies in SDKEventCodeSDK2Unity use the same numbers
- * negated.
+ * listener. Codes 101 to 114 cover the account, payment, role and user-center flow. Codes 301 to
+ * 319 cover push notifications, and every code names exactly one operation. The outbound replies in
+ * SDKEventCodeSDK2Unity use the same numbers negated.
  */
 package com.quasano.jpand.sgdh.Base;
 
@@ -42,9 +42,13 @@
 
 	public static final int SDK_IsSupportAccountSwitch_Unity2SDK= 114;
 	
+	//SDK消息码范围
+	public static final int SDK_FirstCode_Unity2SDK = SDK_Login_Unity2SDK;
+	public static final int SDK_LastCode_Unity2SDK = SDK_IsSupportAccountSwitch_Unity2SDK;
+	
 	
 	/*
-	 * 接受推送消息码
+	 * 接受推送消息码，范围301至319
 	 */
 	//初始推送
 	public static final int JPUSH_InitSDK_Unity2SDK = 301;
@@ -72,17 +76,41 @@
 	public static final int JPUSH_ClearNotificationById_Unity2SDK = 312;
 	//设置调试模式
 	public static final int JPUSH_SetDebug_Unity2SDK = 313;
-	//设置标签、增加标签、清除标签、删除标签、返回所有标签
+	//设置标签
 	public static final int JPUSH_SetTags_Unity2SDK = 314;
+	//增加标签
+	public static final int JPUSH_AddTags_Unity2SDK = 315;
+	//清除标签
+	public static final int JPUSH_CleanTags_Unity2SDK = 316;
+	//删除标签
+	public static final int JPUSH_DeleteTags_Unity2SDK = 317;
+	//返回所有标签
+	public static final int JPUSH_GetAllTags_Unity2SDK = 318;
+	//获取RegistrationID
+	public static final int JPUSH_GetRegistrationId_Unity2SDK = 319;
+	
+	//推送消息码范围
+	public static final int JPUSH_FirstCode_Unity2SDK = JPUSH_InitSDK_Unity2SDK;
+	public static final int JPUSH_LastCode_Unity2SDK = JPUSH_GetRegistrationId_Unity2SDK;
+	
 	/**
-	 * The five tag constants and the registration-id constant all hold 314. In UnitySDKActivity's
-	 * listener map they share one key, so registering a listener for any one of them replaces the
-	 * listener for all of them.
+	 * Returns true if the code belongs to the account, payment, role and user-center group.
 	 */
-	public static final int JPUSH_AddTags_Unity2SDK = 314;
-	public static final int JPUSH_CleanTags_Unity2SDK = 314;
-	public static final int JPUSH_DeleteTags_Unity2SDK = 314;
-	public static final int JPUSH_GetAllTags_Unity2SDK = 314;
-	//获取RegistrationID
-	public static final int JPUSH_GetRegistrationId_Unity2SDK = 314;
+	public static boolean isSDKCode(int code) {
+		return code >= SDK_FirstCode_Unity2SDK && code <= SDK_LastCode_Unity2SDK;
+	}
+	
+	/**
+	 * Returns true if the code belongs to the push notification group.
+	 */
+	public static boolean isPushCode(int code) {
+		return code >= JPUSH_FirstCode_Unity2SDK && code <= JPUSH_LastCode_Unity2SDK;
+	}
+	
+	/**
+	 * Returns true if Unity may send this code, that is if a listener can be registered for it.
+	 */
+	public static boolean isKnownCode(int code) {
+		return isSDKCode(code) || isPushCode(code);
+	}
 }
